A pending section restart is hard to inspect from outside. Which composable it will re-run is a bare 0, 1 or 2, and the public slots hold different types depending on that number. The subject slot, for example, holds the UI state for two of the sections but the selected option for the dropdown. Anyone who wants the captured state, list, text or selection has to know this mapping and cast by hand, or risk a cast failure. Callers should be able to name the variants and read each captured value with its proper type, and get nothing back when a variant does not store that value.

The class keeps the arguments of one of three composable calls so that invoke can replay that call later. The int field `variant` chooses the call. Four Object slots, `subject`, `entries`, `extra` and `detail`, hold the arguments, together with a typed `callback` and the `changed` bits. Each constructor sets `variant` to a literal 0, 1 or 2 and fills the slots. In invoke, the switch casts the slots back to the types that its branch expects.

Every field is public, so other code can already read the slots. Reading them safely is the hard part. The javadoc on `variant` is the only place that explains the numbers. The slot layout changes by variant. `subject` is a MainUiState for 0 and 1 but the selected String for 2. `entries` is a List for 0 and 2 but the padding object for 1. `detail` is the text String for 0, the second NoArgAction for 1 and the title String for 2. Code that casts `subject` to MainUiState will throw a ClassCastException on any dropdown restart. That mistake is easy to make, because the variant 2 constructor fills the slots in its own order, which its javadoc warns about.

I want two things. First, names for the three variant numbers, so callers compare against a name instead of a literal. Second, typed accessors that own the slot-to-type mapping and return null when the current variant does not hold that kind of value. That keeps the mapping in the one class that already encodes it in its constructors and in invoke.

For the names I add three public static final ints: `VARIANT_STATE_LIST`, `VARIANT_MAIN_SCREEN` and `VARIANT_DROPDOWN`, with the values 0, 1 and 2. The values do not change, so code that compares `variant` against the literals keeps working. The constructors assign the constants instead of literals. The first two switch labels in invoke become `case VARIANT_STATE_LIST` and `case VARIANT_MAIN_SCREEN`, which is legal because the constants are compile-time constants. I leave the `default` branch for the dropdown exactly as it is, so invoke behaves identically. I rewrite the javadoc on `variant` in terms of the names so it does not keep the bare numbers alongside them.

I considered an enum. The field is a public final int, and changing its type would break anything that reads it today. Constants add vocabulary without touching that contract.

For the accessors I follow the three shapes the slots actually take:
- `capturedState()` returns `subject` as a MainUiState for the two variants that store one, and null for `VARIANT_DROPDOWN`.
- `capturedSelection()` is its mirror: it returns `subject` as a String only for `VARIANT_DROPDOWN`, and null otherwise.
- `capturedList()` returns `entries` as a List except for `VARIANT_MAIN_SCREEN`, where the slot holds the padding.
- `capturedText()` returns `detail` as a String except for `VARIANT_MAIN_SCREEN`, where the slot holds the second action.

I do not add accessors for the padding, the two actions or the modifier. The task is about the values whose slot type really depends on the variant and that a caller is likely to want. Adding more accessors would only widen the class for no clear reason.

Each accessor tests the variant before it casts, so no cast can fail through a variant mismatch. Each cast matches a branch of invoke. `capturedState` casts `subject` the same way the case 0 and case 1 branches do. `capturedList` and `capturedText` match the case 0 and default branches. `capturedSelection` matches the default branch.

Edge cases:
- Null values. A null return can mean two things: the variant does not store that value, or the caller passed null when building the restart. For example, a StateListSection restart built with a null `text` makes `capturedText()` return null. I accept this. The slots already allow null, and callers who need to tell the cases apart can check `variant` against the new constants.
- Unknown variants. `variant` is final and set only by the three constructors, so no other value can occur in normal use. The accessors still treat any non-dropdown value as a state-carrying variant, which differs from how invoke's `default` sends everything that is not 0 or 1 to the dropdown branch.

Two examples show the effect.
- A restart built through the dropdown constructor with title "Sort", a two-element options list and selected "Name". Today, a caller that does `(MainUiState) restart.subject` gets a ClassCastException, because `subject` holds "Name". With the accessors, `capturedState()` returns null, `capturedSelection()` returns "Name", `capturedText()` returns "Sort" and `capturedList()` returns the options list. `variant` equals `VARIANT_DROPDOWN`.
- A MainScreenContent restart. `capturedState()` returns the state passed in. `capturedList()` and `capturedText()` return null instead of casting the padding and the second action to the wrong types.

Tests should build one instance through each constructor and check all four accessors for each. The tests should:
- include at least one null return per accessor that comes from the variant, not from a null argument;
- assert that the constants equal 0, 1 and 2, since existing code may compare against those literals;
- replay invoke for each variant with a stub composer and confirm it still reaches the same composable as before, since the switch labels now use the constants.

Nothing else in invoke changes. The `changed | 1` handling, the ignored `changedArg` and the returned `kotlin.Unit.INSTANCE` stay as they are. The header comment that describes invoke casting the slots back is still accurate, and so is the note that the Object fields hold different types per variant. The accessors simply give callers a checked way to do that casting themselves.

@@ -17,9 +17,17 @@
 
 public final class ScreenSectionRestart implements TwoArgAction {
 
+    /** Variant value of a restart that re-runs StateListSection. */
+    public static final int VARIANT_STATE_LIST = 0;
+    /** Variant value of a restart that re-runs MainScreenContent. */
+    public static final int VARIANT_MAIN_SCREEN = 1;
+    /** Variant value of a restart that re-runs DropdownSelector. */
+    public static final int VARIANT_DROPDOWN = 2;
+
     /**
-     * 0 selects StateListSection, 1 MainScreenContent and 2 DropdownSelector; it is set only by
-     * whichever constructor overload the caller's argument types pick.
+     * VARIANT_STATE_LIST selects StateListSection, VARIANT_MAIN_SCREEN MainScreenContent and
+     * VARIANT_DROPDOWN DropdownSelector; it is set only by whichever constructor overload the
+     * caller's argument types pick.
      */
     public final int variant;
     // The Object fields hold different argument types depending on the variant.
@@ -35,7 +43,7 @@
     public final int changed;
 
     public ScreenSectionRestart(MainUiState state, List items, NoArgAction onClick, OneArgAction onChange, String text, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_STATE_LIST;
         this.subject = state;
         this.entries = items;
         this.extra = onClick;
@@ -45,7 +53,7 @@
     }
 
     public ScreenSectionRestart(MainUiState state, androidx.compose.foundation.layout.m1_2 padding, NoArgAction firstAction, NoArgAction secondAction, OneArgAction onChange, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_MAIN_SCREEN;
         this.subject = state;
         this.entries = padding;
         this.extra = firstAction;
@@ -59,7 +67,7 @@
      * and modifier in extra.
      */
     public ScreenSectionRestart(String title, List options, OneArgAction onSelect, String selected, androidx.compose.ui.q_2 modifier, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_DROPDOWN;
         this.detail = title;
         this.entries = options;
         this.callback = onSelect;
@@ -71,7 +79,7 @@
     @Override // functions.TwoArgAction
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STATE_LIST: {
                 MainUiState state = (MainUiState) this.subject;
                 List items = (List) this.entries;
                 NoArgAction onClick = (NoArgAction) this.extra;
@@ -84,7 +92,7 @@
                 ScreenComposables.StateListSection(state, items, onClick, callback, text, composer, updated);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_MAIN_SCREEN: {
                 MainUiState state = (MainUiState) this.subject;
                 androidx.compose.foundation.layout.m1_2 padding = (androidx.compose.foundation.layout.m1_2) this.entries;
                 NoArgAction firstAction = (NoArgAction) this.extra;
@@ -108,4 +116,48 @@
             }
         }
     }
+
+    /**
+     * Returns the MainUiState captured for StateListSection or MainScreenContent, or null for a
+     * DropdownSelector restart, whose subject slot holds the selected option instead.
+     */
+    public final MainUiState capturedState() {
+        if (this.variant == VARIANT_DROPDOWN) {
+            return null;
+        }
+        return (MainUiState) this.subject;
+    }
+
+    /**
+     * Returns the selected option captured for DropdownSelector, or null for the other two
+     * restarts, whose subject slot holds the MainUiState.
+     */
+    public final String capturedSelection() {
+        if (this.variant != VARIANT_DROPDOWN) {
+            return null;
+        }
+        return (String) this.subject;
+    }
+
+    /**
+     * Returns the list captured for StateListSection (its items) or DropdownSelector (its
+     * options), or null for a MainScreenContent restart, whose entries slot holds the padding.
+     */
+    public final List capturedList() {
+        if (this.variant == VARIANT_MAIN_SCREEN) {
+            return null;
+        }
+        return (List) this.entries;
+    }
+
+    /**
+     * Returns the text captured for StateListSection or the title captured for DropdownSelector,
+     * or null for a MainScreenContent restart, whose detail slot holds the second action.
+     */
+    public final String capturedText() {
+        if (this.variant == VARIANT_MAIN_SCREEN) {
+            return null;
+        }
+        return (String) this.detail;
+    }
 }
